Once a user has changed a goal's days or its options or range dropdown, DefaultGoalView can report that the configuration differs from its starting values, but it offers no way back. A screen that wants a "discard changes" action has to bind the goal again or leave the user to undo each choice by hand.

Please let the hosting screen put the visible controls back to the values they had right after binding. Later changes must still be compared with the same starting values, the validation callback must be told the resulting state, and nothing should happen before a goal is bound.

The view already knows what "unchanged" means. After binding, `initDaysSwitcher` and `initOptionsDropdown` read each control's value back and store it in `initialGoalState`, and each listener passes `isConfigurationChanged()` to `validationCallback`. So a host learns that something differs, but nothing in the binding code lets it return to the starting point. The cause is simple: the `ProfilingGoalParameter` that fills each control is a lambda argument inside the init function and is forgotten when that function ends.

The stored baselines look like the obvious source for a reset, but they have the wrong type. `initialGoalState` holds `SaveProfilingGoalParameter` values, which is the form the controls return, while `setDays` and `setOptions` take a `ProfilingGoalParameter`. I would need a setter on both child views that accepts the saved form, and that reaches beyond this class. Keeping the original parameter and passing it through the same call that binding uses needs nothing new from the children.

I also considered having the reset run the two init functions again. They would do most of the work, but they store the baseline as part of binding, so every reset would overwrite it with whatever the control holds at that moment. If a control failed to return to its starting value, the wrong value would become the new baseline and the view would claim that nothing has changed. I prefer to leave `initialGoalState` alone during a reset, so the comparison afterwards is a real check and later changes are measured against the same values.

That leads to three private fields: `boundDaysParameter`, `boundDaysColorRes` and `boundDropdownParameter`. The color has to be kept because `setDays` takes it together with the parameter. Each parameter field is assigned directly from the `firstOrNull` search, so binding a goal without a matching component sets the field to null. This matters when one view instance is bound to several goals in turn: a reset must not push an earlier goal's days into a view that is now hidden.

The listeners need some care. Today each one is attached after the control is filled and after its baseline is stored. The child views may create new day or option items when they are filled, and a listener set earlier may then no longer reach them. I have to assume that this is possible, so `resetConfiguration` attaches the listener again after each fill. To avoid writing the callback code twice per control, I move it into `listenToDayClicks` and `listenToDropdownSelection`, which the init functions call at the same point as before. The order of fill, baseline and listener during binding therefore stays the same.

Take a goal whose days switch starts with Monday and Wednesday selected. The user taps Friday, the click listener runs, and the callback receives true because the current days value differs from the baseline. With the present code, the host can only wait for the user to tap Friday again or bind the goal anew. With `resetConfiguration`, `setDays` gets the bound parameter again, the days value should equal the stored Monday and Wednesday baseline, and the callback receives false.

Now take a goal that has only a `RANGE_DROPDOWN` parameter starting at 3, where the user picks 5. `boundDaysParameter` is null, so the days branch is skipped and the hidden days view is left untouched. `setOptions` runs with the bound parameter, the selection should go back to 3, and the callback receives false. If the user then picks 5 once more, the comparison is still against 3, so the callback receives true.

The reset ends with its own call to `validationCallback`, because a host that enables a save button from this callback would otherwise keep it enabled. The dropdown may also fire its listener while `setOptions` runs, so the host can probably see more than one call per reset. I accept that without a suppression flag, since the explicit call comes after both controls have been filled and describes their combined state. Before any goal is bound, `goal` is null and the function returns without touching the controls or the callback.

One assumption still has to be checked in the child views: `setDays` and `setOptions` must not write the user's choices into the parameter object they receive. If they did, filling the control again would bring back the edited value. Because the baselines are not stored again, that fault would probably show up as a callback value of true after a reset and not stay hidden.

Tests should cover a days change, a dropdown change and both together, each followed by a reset, and expect the last callback value to be false. A further change after a reset should report true, which pins down both the kept baseline and the reattached listener. I would also bind a goal with days and then one without, reset, and check that the days view stays hidden. Finally, a reset on an unbound view should produce no callback at all.

@@ -5,7 +5,8 @@
  * is stored per component type. Every user change calls isConfigurationChanged, which compares the
  * visible controls with those baselines, and passes the result to validationCallback. The two
  * create methods collect the visible controls' parameters into request objects that carry the
- * bound goal's fields.
+ * bound goal's fields. resetConfiguration discards the user's changes by filling the controls again
+ * with the parameters they were bound with.
  */
 package com.cyvarel.ngbt.android.app.view.goals
 
@@ -46,6 +47,13 @@
      * as null, which equals only a null current value.
      */
     private val initialGoalState = EnumMap<ProfilingGoalParameterComponentType, SaveProfilingGoalParameter?>(ProfilingGoalParameterComponentType::class.java)
+    /**
+     * Hold what the days view and the dropdown were bound with, so resetConfiguration can apply it
+     * again. A parameter is null when the bound goal has no matching component.
+     */
+    private var boundDaysParameter: ProfilingGoalParameter? = null
+    private var boundDaysColorRes: Int? = null
+    private var boundDropdownParameter: ProfilingGoalParameter? = null
 
     /**
      * Runs after the binding is inflated, because property initializers declared above it execute
@@ -86,6 +94,25 @@
             goal?.goalCreationType,
             getGoalParameters()
         )
+    }
+
+    /**
+     * Puts the visible controls back to the values they had right after binding and reports the
+     * resulting state to validationCallback. The stored baselines are kept. Does nothing before a
+     * goal is bound.
+     */
+    fun resetConfiguration() {
+        if (goal == null) return
+        boundDaysParameter?.let { parameter ->
+            binding.daysView.setDays(parameter, boundDaysColorRes)
+            listenToDayClicks()
+        }
+        boundDropdownParameter?.let { parameter ->
+            binding.optionsDropdown.setOptions(parameter)
+            listenToDropdownSelection()
+        }
+        // Sent last, so it describes the state after both controls are filled again.
+        validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
     }
 
     /**
@@ -117,6 +144,21 @@
     }
 
 
+    /**
+     * Each day click reports whether any visible control now differs from its baseline.
+     */
+    private fun listenToDayClicks() {
+        binding.daysView.onDayClickListener = OnClickListener {
+            validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
+        }
+    }
+
+    private fun listenToDropdownSelection() {
+        binding.optionsDropdown.setSelectedItemChangeListener {
+            validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
+        }
+    }
+
     private fun initGoalInformation(type: SurveyType?, statement: String?) {
         // A null type leaves the icon, tint and label as they were, including the statement text.
         type?.run {
@@ -131,35 +173,33 @@
     private fun initDaysSwitcher(parameters: List<ProfilingGoalParameter>?, colorRes: Int?) {
         // Only the first DAYS_SWITCH parameter is used. With none, or with null parameters, the
         // days view is hidden.
-        parameters?.firstOrNull {
+        boundDaysParameter = parameters?.firstOrNull {
             it.componentType == ProfilingGoalParameterComponentType.DAYS_SWITCH
-        }?.let { parameter ->
+        }
+        boundDaysColorRes = colorRes
+        boundDaysParameter?.let { parameter ->
             binding.daysView.isVisible = true
             binding.daysView.setDays(parameter, colorRes)
             // The baseline is read back from the view after setDays, so it has the same form that
             // getDaysSwitchParameter returns later.
             initialGoalState[ProfilingGoalParameterComponentType.DAYS_SWITCH] = binding.daysView.getDaysSwitchParameter()
-            // The listener is attached after the baseline is stored. Each day click reports
-            // whether any visible control now differs from its baseline.
-            binding.daysView.onDayClickListener = OnClickListener {
-                validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
-            }
+            // The listener is attached after the baseline is stored.
+            listenToDayClicks()
         } ?: kotlin.run { binding.daysView.isVisible = false }
     }
 
     private fun initOptionsDropdown(parameters: List<ProfilingGoalParameter>?) {
-        parameters?.firstOrNull {
+        boundDropdownParameter = parameters?.firstOrNull {
             it.componentType == ProfilingGoalParameterComponentType.OPTIONS_DROPDOWN ||
                 it.componentType == ProfilingGoalParameterComponentType.RANGE_DROPDOWN
-        }?.let { parameter ->
+        }
+        boundDropdownParameter?.let { parameter ->
             binding.optionsDropdown.isVisible = true
             binding.optionsDropdown.setOptions(parameter)
             // The filter above matches only non-null types, so the !! cannot throw. The baseline
             // is keyed by the matched type, OPTIONS_DROPDOWN or RANGE_DROPDOWN.
             initialGoalState[parameter.componentType!!] = binding.optionsDropdown.selectedParameter
-            binding.optionsDropdown.setSelectedItemChangeListener {
-                validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
-            }
+            listenToDropdownSelection()
         } ?: kotlin.run {
             binding.optionsDropdown.isVisible = false
             // Clearing is needed because getGoalParameters reads selectedParameter even when the
